The music download helper spells its column names out as bare strings in every method: "topic_id", "down_size" and "status" each appear several times. The "topic_id = ?" lookup and its argument array are also built twice. The starting status is a bare 0, even though the finished status already has a named constant. A typo in one copy would only show up at runtime, and only on that path. I want each column name, the track lookup and both status values defined once and shared. The stored table, every result and every return value must stay exactly as they are.

The helper keeps one row per track in the music_down table and reaches it in four ways. saveMusicDownList replaces the row. getMusicDownModel queries down_size and status for one topic id. The private update writes a single column for one topic id. getMusicDownUnCompleteList looks for any row whose status is not the complete value. Each of these builds its column names and selection by hand. "topic_id" is written in saveMusicDownList, twice more inside "topic_id = ?" selections, and once in the projection of the unfinished query. "down_size" and "status" are each written three times across the save, the read and the update wrappers.

The weakness is that the database schema is restated in about a dozen literals, and nothing ties them together. Suppose "status" were misspelled in the projection of getMusicDownModel. The query would throw only when someone reads a model. If the misspelling sat in updateMusicStatus instead, the update would fail only on that call. Nothing would catch it at compile time.

The two "topic_id = ?" selections are the same lookup written twice. Each is paired with its own new String[] { String.valueOf(topicId) }. If one copy were ever changed, for example to match on a different key, the other copy could easily be missed.

The status values are inconsistent as well. STATUS_COMPLETE names the value 1, but saveMusicDownList puts a plain 0 into status. The comment above STATUS_COMPLETE has to explain in prose that tracks start at 0. The starting state deserves a name as much as the finished one does.

My plan is to put the three column names in private constants near STATUS_COMPLETE. Next to them I add a constant for the starting status and a TOPIC_SELECTION string built from the topic column. A small static topicArgs(long) method will return the matching argument array. All four methods then refer to these shared definitions. The wrappers updateMusicSize and updateMusicStatus will pass the column constants instead of literals. The private update will use TOPIC_SELECTION and topicArgs. getMusicDownModel will use the same pair plus the column constants in its projection. The unfinished query will build its selection as COLUMN_STATUS + " != ?". Its argument array stays as it is, because it carries STATUS_COMPLETE rather than a topic id. I will reword the STATUS_COMPLETE comment and the replace comment in saveMusicDownList so they point at the new status name. The comment about status != 1 stays correct as written.

I considered a larger helper that would run a topic query and wrap the cursor handling for both getMusicDownModel and the unfinished check. The two queries differ in projection, selection, limit and in what they do with the cursor. A shared wrapper would need enough parameters that it would save little and hide the plain query calls. Another option is to move the column names into CacheDBOpenHelper next to TABLE_MUSIC_DOWN. That class probably creates the table and would be the natural home, but it lives outside this file. Defining the names privately here keeps the change self-contained. They can be moved later if the helper grows matching constants.

Nothing observable may change, since the names are part of data already saved on devices. The constants must therefore hold exactly the strings they replace. For topic id 42, getMusicDownModel today queries with selection "topic_id = ?" and arguments { "42" }. After the change, TOPIC_SELECTION evaluates to the same "topic_id = ?" and topicArgs(42) returns { "42" }. The query is identical, and a missing row still yields null. For the unfinished check, today's selection is "status != ?" with { "1" }. The new concatenation produces "status != ?" and the same argument, so the query is unchanged and the limit of "1" is untouched. In saveMusicDownList, the value put for status changes from the literal 0 to a constant equal to 0. Both autobox to the same Integer, so the row written by replace is unchanged.

A few edge cases need a check. The cursor reads in getMusicDownModel use positions 0 and 1. They depend on the projection order, which I keep as down_size then status. The update path still goes through ContentValues.put(String, Long), because the column now comes from a constant and the value type does not change. Returning false when no row matches still holds, because the update call and its "> 0" comparison stay as they are. topicArgs is static and allocates a fresh array per call, exactly as the inline arrays did, so no state is shared between callers.

Callers in the service layer use all five public methods: saveMusicDownList, getMusicDownModel, both update methods and getMusicDownUnCompleteList. None of their names, parameters or return types change. No other file needs to follow.

A test should pin the round trip. Save a track, then read it back and expect down_size 0 and status 0. Update its size and status and read the new values back. Mark it complete and confirm the unfinished check turns false. It should also confirm that updating an unknown topic id returns false and that reading one returns null. Those cases exercise every place where a column name or the topic selection is used, so a wrong constant would fail at least one of them.

@@ -17,10 +17,21 @@
 /** The music downloads: one row per track, with the bytes written so far and the status (1 = complete). */
 public class AutogenMusicDownloadDBUtil {
 
+	/** The status saveMusicDownList gives every track it records or restarts. */
+	private static final int STATUS_NOT_STARTED = 0;
+
 	/**
-	 * The only status the code treats as done. saveMusicDownList starts every track at 0.
+	 * The only status the code treats as done. saveMusicDownList starts every track at STATUS_NOT_STARTED.
 	 */
 	private static final int STATUS_COMPLETE = 1;
+
+	/** Columns of the music_down table; the names are stored on disk and must not change. */
+	private static final String COLUMN_TOPIC_ID = "topic_id";
+	private static final String COLUMN_DOWN_SIZE = "down_size";
+	private static final String COLUMN_STATUS = "status";
+
+	/** Selects the one row of a track; pair it with topicArgs. */
+	private static final String TOPIC_SELECTION = COLUMN_TOPIC_ID + " = ?";
 
 	private CacheDBOpenHelper helper;
 
@@ -36,19 +47,19 @@
 	/** Records the track (status 0, nothing written); false when it could not be stored. */
 	public boolean saveMusicDownList(MusicModel music) {
 		ContentValues values = new ContentValues();
-		values.put("topic_id", music.getTopicId());
-		values.put("down_size", 0);
-		values.put("status", 0);
-		// replace on the topic_id key restarts a track that is saved again at 0 bytes and status
-		// 0. replace returns -1 on failure, hence the check.
+		values.put(COLUMN_TOPIC_ID, music.getTopicId());
+		values.put(COLUMN_DOWN_SIZE, 0);
+		values.put(COLUMN_STATUS, STATUS_NOT_STARTED);
+		// replace on the topic_id key restarts a track that is saved again at 0 bytes and
+		// STATUS_NOT_STARTED. replace returns -1 on failure, hence the check.
 		return helper.getWritableDatabase().replace(CacheDBOpenHelper.TABLE_MUSIC_DOWN, null, values) != -1;
 	}
 
 	/** null when the track was never recorded. */
 	public MusicDownModel getMusicDownModel(long topicId) {
 		Cursor cursor = helper.getReadableDatabase().query(CacheDBOpenHelper.TABLE_MUSIC_DOWN,
-				new String[] { "down_size", "status" },
-				"topic_id = ?", new String[] { String.valueOf(topicId) }, null, null, null);
+				new String[] { COLUMN_DOWN_SIZE, COLUMN_STATUS },
+				TOPIC_SELECTION, topicArgs(topicId), null, null, null);
 		try {
 			if (!cursor.moveToFirst()) {
 				// With no row for the topic id, the result is null, not a model of zeros.
@@ -64,19 +75,24 @@
 	}
 
 	public boolean updateMusicSize(long topicId, long downSize) {
-		return update(topicId, "down_size", downSize);
+		return update(topicId, COLUMN_DOWN_SIZE, downSize);
 	}
 
 	public boolean updateMusicStatus(long topicId, int status) {
-		return update(topicId, "status", status);
+		return update(topicId, COLUMN_STATUS, status);
 	}
 
 	private boolean update(long topicId, String column, long value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		// Returns false when no row has that topic id, and no row is created.
-		return helper.getWritableDatabase().update(CacheDBOpenHelper.TABLE_MUSIC_DOWN, values, "topic_id = ?",
-				new String[] { String.valueOf(topicId) }) > 0;
+		return helper.getWritableDatabase().update(CacheDBOpenHelper.TABLE_MUSIC_DOWN, values, TOPIC_SELECTION,
+				topicArgs(topicId)) > 0;
+	}
+
+	/** The selection arguments that go with TOPIC_SELECTION. */
+	private static String[] topicArgs(long topicId) {
+		return new String[] { String.valueOf(topicId) };
 	}
 
 	/** Whether some recorded download is not complete. */
@@ -84,7 +100,7 @@
 		// status != 1 covers 0 and every other value. The limit of "1" stops at the first match,
 		// which is enough for a yes or no.
 		Cursor cursor = helper.getReadableDatabase().query(CacheDBOpenHelper.TABLE_MUSIC_DOWN,
-				new String[] { "topic_id" }, "status != ?", new String[] { String.valueOf(STATUS_COMPLETE) },
+				new String[] { COLUMN_TOPIC_ID }, COLUMN_STATUS + " != ?", new String[] { String.valueOf(STATUS_COMPLETE) },
 				null, null, null, "1");
 		try {
 			return cursor.moveToFirst();
